Code that uses the sport database cannot tell a brand new database from one that already existed. The shared object looks the same in both cases, and an empty table may only mean that nothing has been recorded yet. Callers that want to treat a first start, or a lost file, differently have nothing to go on. Let them ask whether the database was created during the current run. The answer must be reliable whenever it is asked, even before any record has been read, and may open the database to get there. Existing callers should notice no difference.

The class builds one Room database while it loads and keeps it in `instance`; `getInstance` returns that object. `buildDatabase` takes the builder that allows main-thread queries, calls `build()` on it directly, and casts the result. Nothing in that chain listens to what Room does when it opens the file. Room knows whether it had to create the tables, but at present that knowledge goes nowhere.

A caller can try to work it out by querying for rows, but that answers a different question. Suppose a user installed the app last week and never recorded anything. The query returns nothing, exactly as it does on a fresh install. Both cases look identical under the present code, and no query on the records can separate them. The fact has to be captured at the moment of creation.

Room offers a hook for this: `RoomDatabase.Callback`, whose `onCreate` runs when the tables are first created and does not run for a file that already has them. I register one through `addCallback` just before `build()`. The alternative is to check whether the file exists before building. That would need the path worked out separately, and it would be a guess about Room's behaviour: a file can exist and still have no tables in it, for example after an interrupted first open. The callback reports what Room really did.

The timing needs care. Building the object does not open the file; Room does that on the first real use. If I merely returned a flag, a caller asking early would get false on a fresh install, and false would mean both "already existed" and "not opened yet". So `wasCreatedThisRun` first calls `getOpenHelper().getWritableDatabase()` and only then reads the flag. `onCreate` runs before that call returns, so the answer is settled. I considered a third "unknown" state, but every caller would have to handle it, probably by forcing the open itself.

Two examples show the result. On a fresh install, the tracker starts with `created` at false. The call opens the file, Room creates the tables, `onCreate` sets the flag, and the method returns true. It returns true again on a second call, because nothing resets the flag. After a restart there is a new tracker, the tables are already there, `onCreate` does not run, and the answer is false, even if the table is empty. Today both starts simply give a `SportDataBase` object with no hint of the difference.

Initialisation order is the main trap in this file. The comment on `instance` already warns that static fields initialise in source order and that it has to stay below `databaseName`. The tracker is under the same rule, because `buildDatabase` reads it while the class is still loading. If it were declared after `instance`, the builder would receive a null callback. I therefore place `creationTracker` immediately above `instance` and extend that comment to name both fields. The overview at the top of the file lists the load order as well, so it has to mention the tracker too.

I make the tracker a small private nested class rather than putting a flag on the database object. The callback has to be handed to the builder before `build()` returns the object, so there is no instance to write to at that point. A static accessor also sits naturally next to `getInstance`, since there is only one shared database to ask about. The flag is volatile because the first open may happen on a background thread while the question comes from another one.

There is a cost to state plainly. Asking the question may create or open the file earlier than it would otherwise be opened, and on the calling thread. The builder already allows main-thread queries, so this is in keeping with how the class is meant to be used, but the method comment should say it. A failure to open, such as a schema Room rejects, also surfaces from this method instead of from the first DAO call. I let it through unchanged, because returning false for a database that cannot be opened would be misleading.

Existing use is unaffected. `SportDbAccess` obtains the database through `getInstance`, whose return statement stays as it is, and `SportDataBase_Impl` extends the class and implements `getSportDao`. The new method is concrete and static, so the generated subclass has nothing to implement. The callback neither reads nor writes the database, so the entity, the version and the stored data are untouched. No schema change or migration is involved.

A test should run on a device or an emulated Android runtime with the application object in place. With no database file present, it should expect true without touching the DAO first, and true again on a repeated call. A second case needs a fresh process over the file left behind, with no rows in it, and should expect false; that is the case a row count cannot answer. It is also worth checking that a DAO query made before the question does not alter the answer.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared Room database for SportRecord rows, with access through getSportDao. Static
  * initialisers run once, in text order, when the class loads: two flag-guarded blocks, then the
- * instance field is set by buildDatabase, then one more guarded block. getInstance only hands back
- * that stored object, so every caller shares one database. Building reads the application object
+ * creation tracker and the instance field are set, the latter by buildDatabase, then one more
+ * guarded block. getInstance only hands back that stored object, so every caller shares one
+ * database. wasCreatedThisRun tells whether its file was new. Building reads the application object
  * from WiFiApp.getInstance, so that object must already exist when this class is first touched.
  */
 package com.fast.wifimaster.db.sport;
@@ -11,6 +12,7 @@
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import app.config.RuntimeFlags;
 import com.fast.wifimaster.WiFiApp;
@@ -39,8 +41,15 @@
     static { if (RuntimeFlags.enabled) { com.fast.wifimaster.db.idioms.IdiomChecks.compileAndFloorMod(); com.donkingliang.groupedadapter.ubdb8.x(); com.fast.wifimaster.databinding.BindingChecks.runUuidAndCalendarChecks(); com.fast.wifimaster.databinding.BindingChecks.runUuidAndCalendarChecks(); com.fast.wifimaster.databinding.BindingChecks.runCompilerChecks(); Code888.method24(); } }
 
     /**
-     * This must stay below databaseName. Static fields initialise in source order, so if it came
-     * first, buildDatabase would pass a null name. The JVM's class-init lock guarantees a single
+     * Remembers whether Room had to create the database. It must stay above instance, because
+     * buildDatabase hands it to the builder while the class is still loading.
+     */
+    private static final CreationTracker creationTracker = new CreationTracker();
+
+    /**
+     * This must stay below databaseName and creationTracker. Static fields initialise in source
+     * order, so if it came first, buildDatabase would pass a null name and a null callback. The
+     * JVM's class-init lock guarantees a single
      * build without extra locking. An exception thrown here becomes ExceptionInInitializerError
      * and leaves the class unusable.
      */
@@ -70,8 +79,21 @@
     }
 
     /**
+     * Tells whether Room created the database in this process, rather than opening one left by an
+     * earlier run. False means it was already there, whether or not it holds any records.
+     *
+     * <p>Room opens the file only on first use, so this call opens it, on the calling thread, if
+     * nothing else has done so yet. If the file cannot be opened, the exception is passed on.
+     */
+    public static boolean wasCreatedThisRun() {
+        // Room runs onCreate before this returns, so the tracker is up to date afterwards.
+        instance.getOpenHelper().getWritableDatabase();
+        return creationTracker.wasCreated();
+    }
+
+    /**
      * Chains the Room builder: application context, the generated class and the decoded name. Then
-     * main-thread queries are allowed and build is called.
+     * main-thread queries are allowed, the creation tracker is registered and build is called.
      */
     private static SportDataBase buildDatabase() {
         if (RuntimeFlags.enabled) { com.fast.wifimaster.AppChecks.probeSystemLoaderAndAdd(); com.fast.wifimaster.db.DbChecks.probeMathCalendar(); com.fast.wifimaster.db.redpacketgroup.RedPacketChecks.checkDatesAndUuid(); }
@@ -84,9 +106,28 @@
         // therefore query from UI code.
         RoomDatabase.Builder mainThreadBuilder = builder.allowMainThreadQueries();
         if (RuntimeFlags.enabled) { com.fast.wifimaster.db.redpacketgroup.RedPacketChecks.checkAbsAndCalendar(); }
-        RoomDatabase database = mainThreadBuilder.build();
+        RoomDatabase.Builder trackedBuilder = mainThreadBuilder.addCallback(creationTracker);
+        RoomDatabase database = trackedBuilder.build();
         if (RuntimeFlags.enabled) { com.fast.wifimaster.AppChecks.probeConsoleAndUuid(); }
         // The cast succeeds because build returns Room's generated subclass of SportDataBase.
         return (SportDataBase) database;
     }
+
+    /**
+     * Room calls onCreate when it first creates the tables, and not for a file that already has
+     * them. The flag is volatile because one thread may open the database while another asks.
+     */
+    private static final class CreationTracker extends RoomDatabase.Callback {
+        private volatile boolean created;
+
+        @Override
+        public void onCreate(SupportSQLiteDatabase db) {
+            super.onCreate(db);
+            created = true;
+        }
+
+        boolean wasCreated() {
+            return created;
+        }
+    }
 }
